Daily and weekly repeating reminders drift by an hour whenever the clocks change. The next repeat is found by adding fixed 24-hour or 7-day blocks of milliseconds, so after a daylight saving change a reminder set for 08:00 comes up at 09:00 or 07:00, and can even fire again later on a day whose time has already passed. Monthly and yearly repeats already step the calendar, but each repeat type has its own catch-up logic. All four types should find their next occurrence the same way, keeping the wall-clock time.

The repeat computation in getNextRemindTimeWrapper takes the start of the series from the second part of extraAlarmData. It picks currentDate, the later of the fire date and the lower bound, and then switches on the type code. For the daily and weekly codes it measures the gap between start and currentDate in raw milliseconds. It divides that gap by 86400000 or 604800000, adds one, and adds that many fixed blocks back onto the start with addMillis. For monthly and yearly it asks DateHelper.monthsBetween or yearsBetween for a count. It adds that count on a copy, checks whether the copy already lies after currentDate, and then calls addMonths or addYears on the start.

The weakness is the fixed-length arithmetic in the first two branches. A calendar day is not always 86400000 ms. Across the night the clocks go forward it lasts 23 hours, and across the night they go back it lasts 25. Adding whole multiples of 86400000 ms keeps the instant spacing right but not the wall-clock time. Every occurrence after a clock change lands an hour off, and it stays off until the next change pulls it back.

Here is a concrete case in a zone that moves its clocks forward one hour in the night of 10 March. A daily reminder starts 9 March 08:00, and currentDate is 12 March 09:00 local. The millisecond gap is exactly 72 hours, because one wall-clock hour was skipped. The current lines compute 72/24 + 1 = 4 days and add 96 hours to the start, which gives 13 March 09:00 local. The reminder now fires an hour late. Now take currentDate as 12 March 08:30. The gap is 71.5 hours, so 2 + 1 = 3 days, or 72 hours, are added, giving 12 March 09:00 local. That is a repeat "today", even though today's 08:00 is already past.

The monthly and yearly branches already avoid this by going through the calendar. They show the right idea, but in a third and fourth hand-written form. The daily and weekly branches only need the same treatment, stepping Calendar.DAY_OF_MONTH instead of adding milliseconds. Patching just those two with their own loops would leave four near-copies of one rule. So I want a single rule for every type: the result is the start plus the smallest whole number of periods, at least one, that lies strictly after currentDate. The current code already means exactly this. The daily comment says the result must lie strictly after currentDate, and when start is at or after currentDate one full period is still added. The smallest k of at least one with start + k periods after currentDate gives k = 1 in that case too, so that rule holds without a special branch.

I give this rule a private helper, nextOccurrence, which takes the start, currentDate, a Calendar field, the number of units in one period and an approximate period length. Each candidate comes from a second helper, occurrence. It copies the start through the DateTimeValue copy constructor and calls calendar.add with amount times periods. The existing monthly branch already copies nextMinValue that way and then changes the original separately, so the copy is probably independent. Still, a test should confirm that the start passed in is not changed.

Every candidate is counted from the start, never from the previous candidate, and that matters for months and years. Calendar.add clamps the day of month. Stepping one month at a time from 31 January would go to 29 February and then stay on the 29th. Adding two months to 31 January in one call gives 31 March. The old monthly branch also adds its whole count to the start in one call, so this keeps the behaviour it has. For yearly, a 29 February start gives 28 February in common years and 29 February again in leap years.

Stepping the calendar one period at a time from zero would be simple but slow for an old daily series. So the helper first estimates the count from the millisecond gap divided by a nominal period length, plus one, and then corrects it. While more than one period is counted and the occurrence one period earlier already lies after currentDate, the count goes down. Then, while the candidate does not lie after currentDate, it goes up. This returns the smallest qualifying count whatever the error in the estimate. For the nominal lengths I use 86400000 and 604800000 for days and weeks, the values already in the file. For months and years I use the Gregorian averages, 30.436875 days (2629746000 ms) and 365.2425 days (31556952000 ms). With these the estimate stays within about one period even after many years, so the loops run only once or twice.

With the new lines the first example starts with an estimate of 4 periods. The occurrence at 3 days is 12 March 08:00, which is not after 09:00, so nothing comes down. The occurrence at 4 days, 13 March 08:00, is after currentDate and is returned. In the second example the estimate is 3. The occurrence at 3 days is 12 March 08:00, not after 08:30, so the count goes up to 4 and the result is again 13 March 08:00. Both keep 08:00. On days without a clock change the numbers match the old ones. Start 3 days 2 hours before currentDate still gives 4 days and a result 22 hours after currentDate.

Monthly and yearly should keep their results. The old branch uses monthsBetween plus one, or the plain count when start plus that count already lies after currentDate. If monthsBetween counts whole months, as it probably does, that is the same smallest qualifying count. The new code no longer depends on how monthsBetween or yearsBetween round, because the correction loops settle the count by comparing real calendar dates. Those helpers stay in DateHelper for any other users.

I also turn the magic type codes into public constants REPEAT_DAILY, REPEAT_WEEKLY, REPEAT_MONTHLY and REPEAT_YEARLY with the values 1, 7, 30 and 365, and use them as the case labels. The stored format of extraAlarmData does not change: the first part is still the same integer. The detail fragment, which splits extraAlarmData itself, keeps working unchanged. The default branch stays, with its UnsupportedOperationException and message text. The path for an empty extraAlarmData, or one without a second part, still returns the fire date untouched. A non-numeric type still throws NumberFormatException from parseInt.

Since nextMinValue is now reassigned from the helper rather than changed in place, its declaration has to stay non-final, which it already is. The comments on each branch, the method javadoc and the note on the expected form have to be brought in line. The monthly comment about adding one more month, and the daily comment about adding whole days as milliseconds, would otherwise describe code that no longer exists.

The gap is read from calendar.getTime().getTime(), as the old lines do. A negative or zero gap means start is at or after currentDate, and the estimate starts at one. The cast to int is safe for any realistic span. Even a daily series started a thousand years back counts only a few hundred thousand periods.

Tests should pin down the daily and weekly cases across both kinds of clock change, under a fixed default time zone, with the examples above: 13 March 08:00 for currentDate 12 March 09:00 and for 12 March 08:30. They should also check that a start exactly equal to currentDate yields start plus one period, and that a start after currentDate also yields start plus one period. A monthly series from 31 January should give the last day of February and then 31 March, and a yearly series from 29 February should give 28 February and later 29 February again. Finally, a series started several decades earlier should give the same result as stepping one period at a time, to show the estimate correction is sound.

@@ -15,6 +15,23 @@
     public static final String STATUS_NEW = "NEW";
     public static final String STATUS_COMPLETED = "COMPLETED";
     public static final String STATUS_ACTIVATED = "ACTIVATED";
+
+    /**
+     * Repeat type codes, stored as the first part of extraAlarmData.
+     */
+    public static final int REPEAT_DAILY = 1;
+    public static final int REPEAT_WEEKLY = 7;
+    public static final int REPEAT_MONTHLY = 30;
+    public static final int REPEAT_YEARLY = 365;
+
+    /**
+     * Approximate period lengths, used only to estimate how many periods lie between two dates.
+     * The exact occurrence is always found by stepping the calendar.
+     */
+    private static final long DAY_MILLIS = 86400000L;
+    private static final long WEEK_MILLIS = 604800000L;
+    private static final long AVERAGE_MONTH_MILLIS = 2629746000L;
+    private static final long AVERAGE_YEAR_MILLIS = 31556952000L;
 
     /**
      * Source retention only, so this annotation is gone at runtime and cannot be read by
@@ -107,7 +124,9 @@
     }
 
     /**
-     * Determines next remind date time from current reminder state
+     * Determines next remind date time from current reminder state. Periods are added through
+     * the calendar, so a repeating reminder keeps its wall clock time across daylight saving
+     * changes.
      *
      * @param reminder     - reminder to be remind again
      * @param limitedValue - lower bound; the later of it and the fire date is used
@@ -123,8 +142,9 @@
             return new DateHelper.DateTimeValue(reminder.dateFire);
         }
 
-        // Expected form is "<type>;<start>", where type is 1, 7, 30 or 365 and start is parsed by
-        // DateTimeValue. A non-numeric type throws NumberFormatException.
+        // Expected form is "<type>;<start>", where type is one of the REPEAT_ codes (1, 7, 30 or
+        // 365) and start is parsed by DateTimeValue. A non-numeric type throws
+        // NumberFormatException.
         final String[] split = extraAlarmData.split(";");
         if (split.length < 2) {
             return new DateHelper.DateTimeValue(reminder.dateFire);
@@ -133,62 +153,40 @@
 
         nextMinValue = new DateHelper.DateTimeValue(split[1]);
         DateHelper.DateTimeValue dateRemindValue = new DateHelper.DateTimeValue(reminder.dateFire);
-        // Counting starts from the later of the fire date and the lower bound.
+        // Counting starts from the later of the fire date and the lower bound. Every type yields
+        // the start plus the smallest whole number of periods, at least one, that lies strictly
+        // after currentDate; a start at or after currentDate therefore still gets one period.
         DateHelper.DateTimeValue currentDate = dateRemindValue.isAfter(limitedValue) ? new DateHelper.DateTimeValue(dateRemindValue) : new DateHelper.DateTimeValue(limitedValue);
         switch (alarmType) {
             // every day
-            case 1: {
-                if (nextMinValue.isBefore(currentDate)) {
-                    // Adds whole days until the result lies strictly after currentDate. Example:
-                    // currentDate is 3 days 2 hours after start, so 3 + 1 = 4 days are added and
-                    // the result is 22 hours after currentDate.
-                    nextMinValue.addMillis((((currentDate.calendar.getTime().getTime() - nextMinValue.calendar.getTime().getTime()) / 86400000L) + 1L) * 86400000L);
-                } else {
-                    // Even when start is equal to or after currentDate, one full period is still
-                    // added.
-                    nextMinValue.addMillis(86400000L);
-                }
+            case REPEAT_DAILY: {
+                // Days are added through the calendar, so the reminder keeps its wall clock time
+                // on days that are 23 or 25 hours long. Example without a clock change: currentDate
+                // is 3 days 2 hours after start, so 4 days are added and the result is 22 hours
+                // after currentDate.
+                nextMinValue = nextOccurrence(nextMinValue, currentDate, Calendar.DAY_OF_MONTH, 1, DAY_MILLIS);
                 break;
             }
             // every week
-            case 7: {
-                if (nextMinValue.isBefore(currentDate)) {
-                    // Same stepping as the daily case, using 7 days (604800000 ms) as the period.
-                    nextMinValue.addMillis((((currentDate.calendar.getTime().getTime() - nextMinValue.calendar.getTime().getTime()) / 604800000L) + 1L) * 604800000L);
-                } else {
-                    nextMinValue.addMillis(604800000L);
-                }
+            case REPEAT_WEEKLY: {
+                // Same stepping as the daily case, using 7 calendar days as the period.
+                nextMinValue = nextOccurrence(nextMinValue, currentDate, Calendar.DAY_OF_MONTH, 7, WEEK_MILLIS);
                 break;
             }
             // every month
-            case 30: {
-                if (nextMinValue.isBefore(currentDate)) {
-                    // Months differ in length, so months are added through the calendar rather
-                    // than as a fixed number of milliseconds. As in the daily case, the result must
-                    // lie strictly after currentDate, so one month more is added when the whole
-                    // months between do not yet reach past it.
-                    final int months = DateHelper.monthsBetween(nextMinValue.calendar, currentDate.calendar);
-                    final DateHelper.DateTimeValue afterMonths = new DateHelper.DateTimeValue(nextMinValue);
-                    afterMonths.addMonths(months);
-                    nextMinValue.addMonths(afterMonths.isAfter(currentDate) ? months : months + 1);
-                } else {
-                    nextMinValue.addMonths(1);
-                }
+            case REPEAT_MONTHLY: {
+                // Months differ in length, so they are added through the calendar. Each candidate
+                // is counted from start, so a reminder on the 31st falls back to the last day of a
+                // shorter month without losing its day in the months after.
+                nextMinValue = nextOccurrence(nextMinValue, currentDate, Calendar.MONTH, 1, AVERAGE_MONTH_MILLIS);
                 break;
             }
             // every year
-            case 365: {
-                if (nextMinValue.isBefore(currentDate)) {
-                    // Years are also added through the calendar so that leap days are handled by
-                    // the calendar rather than a fixed millisecond count; one year more is added
-                    // when the whole years between do not yet reach past currentDate.
-                    final int years = DateHelper.yearsBetween(nextMinValue.calendar, currentDate.calendar);
-                    final DateHelper.DateTimeValue afterYears = new DateHelper.DateTimeValue(nextMinValue);
-                    afterYears.addYears(years);
-                    nextMinValue.addYears(afterYears.isAfter(currentDate) ? years : years + 1);
-                } else {
-                    nextMinValue.addYears(1);
-                }
+            case REPEAT_YEARLY: {
+                // Years are also added through the calendar, so leap days are handled by the
+                // calendar; a start on 29 February falls on 28 February in common years and on
+                // 29 February again in leap years.
+                nextMinValue = nextOccurrence(nextMinValue, currentDate, Calendar.YEAR, 1, AVERAGE_YEAR_MILLIS);
                 break;
             }
             default: {
@@ -200,4 +198,50 @@
 
         return nextMinValue;
     }
+
+    /**
+     * Finds the first occurrence of a repeating series that lies strictly after a moment.
+     * Occurrences are counted from start by adding whole calendar units, never fixed
+     * milliseconds, so daylight saving changes do not shift the time of day.
+     *
+     * @param start         - first occurrence of the series
+     * @param currentDate   - the result lies strictly after this moment
+     * @param calendarField - Calendar field that is stepped
+     * @param amount        - number of field units in one period
+     * @param nominalMillis - approximate length of one period, only used for the first estimate
+     * @return - start plus the smallest number of periods, at least one, after currentDate
+     */
+    private static DateHelper.DateTimeValue nextOccurrence(
+            final DateHelper.DateTimeValue start,
+            final DateHelper.DateTimeValue currentDate,
+            final int calendarField,
+            final int amount,
+            final long nominalMillis) {
+        final long diff = currentDate.calendar.getTime().getTime() - start.calendar.getTime().getTime();
+        // The estimate may be off by a period in either direction because real periods differ
+        // from nominalMillis, so it is corrected below.
+        int periods = diff > 0L ? (int) (diff / nominalMillis) + 1 : 1;
+        while (periods > 1 && occurrence(start, calendarField, amount, periods - 1).isAfter(currentDate)) {
+            periods--;
+        }
+        DateHelper.DateTimeValue result = occurrence(start, calendarField, amount, periods);
+        while (!result.isAfter(currentDate)) {
+            periods++;
+            result = occurrence(start, calendarField, amount, periods);
+        }
+        return result;
+    }
+
+    /**
+     * @return - a new value that lies the given number of periods after start
+     */
+    private static DateHelper.DateTimeValue occurrence(
+            final DateHelper.DateTimeValue start,
+            final int calendarField,
+            final int amount,
+            final int periods) {
+        final DateHelper.DateTimeValue value = new DateHelper.DateTimeValue(start);
+        value.calendar.add(calendarField, amount * periods);
+        return value;
+    }
 }
